The push topics override step always replaces the stored regions with the regions from the initial topics. It does this on every run, even when the stored global topics are kept as they are. A user's saved region choice is therefore lost whenever this step runs.

Callers should be able to ask for stored regions to be kept when some exist, and fall back to the initial regions only when none are stored. Existing callers must see exactly today's behaviour unless they opt in, so the default stays as it is now.

Today the lambda reads the stored `PushTopics` from `this.topics` and the configured `initialTopics`. Only the global list is decided by a condition. If the stored global list is empty and the initial one is not, the captured ids become an override map of TRUE values. That map is applied through `TopicPreferences.applyTopicMap`, the result is handed to the defaults setter and logged, and otherwise the stored global list stays. The regions are treated differently. The final `PushTopics.copy` call always passes `pushTopics.regions`, which is the regions of `initialTopics`, in both branches. The header comment and the comment above the return both say so plainly.

That asymmetry is the gap. The global list is carefully left alone once something is stored, but the regions are overwritten unconditionally. Whatever regions were saved before are discarded every time this lambda runs. Nothing here has a way to say "keep what is stored". The only inputs are the initial topics, the preferences object, the ids and the setter.

I want an opt-in option that keeps stored regions when there are any. I don't want to flip the behaviour for everyone. Callers that build this lambda today rely on regions coming from the initial topics, and the task asks that they keep getting exactly that. So the option defaults to false, and the existing five-argument constructor keeps its signature. It now delegates to a new six-argument constructor, passing false. The new constructor sits alongside it and takes the flag just before the `Continuation`, so the completion stays last as it is in the present constructor.

The flag becomes a public final boolean field, `keepStoredRegions`, next to the other captured values. It has to be a field rather than a constructor-only argument because `create` builds a fresh instance for each invocation. `create` currently passes `initialTopics`, `listener`, `ids` and `cache` through. It must now pass the flag too, or a copied instance would silently revert to the old behaviour. That is an easy thing to miss, and it is why `create` is one of the places that changes.

For the decision itself I add a small private helper that takes the stored and the initial `PushTopics` and returns the regions to use. It returns the stored regions only when the flag is set and the stored regions are non-null and non-empty. In every other case it returns `initial.regions`, which is exactly today's value. Treating empty as "nothing stored" mirrors how the global list is handled: an empty stored global list is what triggers seeding, so an empty stored regions list should likewise fall back to the initial regions. I read `regions` into a raw `List`, in the same way `global` is already read. It is probably a list of the same shape as `global`, since both go into the same `copy` call as sibling arguments, but that still has to be checked against `PushTopics`.

I considered another approach: tying region seeding to the same condition as the global override, so regions would be taken from the initial topics only when the global list is seeded. That couples two independent pieces of stored state. A user might have chosen regions without having any global topics, and that choice would still be lost. It would also change the default behaviour for existing callers, which I want to avoid. An explicit flag, with the fallback judged on the regions alone, is narrower and easier to reason about.

The return still calls `PushTopics.copy` with mask 4. Global and regions stay explicit arguments and the e-paper variants still come from `topics`. The only difference is that the regions argument is now the helper's result. I also log, through the same `Timber.Forest.d` call the file already uses, when stored regions are kept. I detect this by reference inequality against `pushTopics.regions`, so the log appears only when the option actually changed the outcome. The override branch for global topics is untouched: the map building, the call to the defaults setter and its log stay where they are and in the same order.

Two comments become false and have to be mended. The file header says the regions always come from `initialTopics`. The comment above the return says the same about both branches. Both will describe the flag and the fallback instead. The comment on the outer-scope `newTopics` fallback stays true and I leave it.

A worked example makes the difference concrete. Say the stored topics have global [A] and regions [R1], and the initial topics have global [B] and regions [R2]. Today the global list is non-empty, so `newTopics` stays [A], and the copy gets regions [R2]; the user's R1 is gone. With the new lines and the flag false the result is the same, [A] with [R2]. With the flag true it is [A] with [R1], and a debug line reports the kept regions.

A second example covers the fallback. The stored topics have global [] and regions []. The initial ones are [B] and [R2], and the ids are [B]. Today the map {B=true} is applied to [B], the setter receives the result, and the copy gets that list with regions [R2]. With the flag true nothing changes for regions, because the stored list is empty and the helper returns `initial.regions`, so the result is again [R2] and no "keeping" log is written.

A test should pin down four things. The default constructor still yields the initial regions when stored regions exist. The flag keeps non-empty stored regions in both the override branch and the pass-through branch. The flag falls back to the initial regions when the stored regions are empty or null. And `create` carries the flag over, which I'd check by invoking through `invoke`, since that path goes through `create` before `invokeSuspend`. It is also worth asserting that the defaults setter is still called with the overridden global list exactly as before, and only in the seeding branch. Stored regions never reach the setter, so the option cannot change what the setter sees.

@@ -2,7 +2,8 @@
  * Seeds stored push topics from the initial ones when nothing is stored yet. If the incoming
  * global list is empty but initialTopics has one, every captured id is mapped to true, applied to
  * the initial list through TopicPreferences.applyTopicMap, handed to the defaults setter and
- * logged. Otherwise the incoming list stays. The regions always come from initialTopics.
+ * logged. Otherwise the incoming list stays. The regions come from initialTopics unless
+ * keepStoredRegions is set and the stored regions are non-empty, in which case those are kept.
  */
 package push.topics;
 
@@ -38,6 +39,11 @@
 	public final PushTopics initialTopics;
 	public final TopicPreferences listener;
 	public final PushTopicsDefaultsSetter cache;
+	/**
+	 * When true, regions already stored in topics are kept instead of being replaced by the regions
+	 * of initialTopics. Stored regions that are null or empty still fall back to initialTopics.
+	 */
+	public final boolean keepStoredRegions;
 
 	public OverrideTopicsCache(
 		PushTopics initialTopics,
@@ -46,16 +52,35 @@
 		PushTopicsDefaultsSetter cache,
 		Continuation completion
 	) {
+		this(initialTopics, listener, ids, cache, false, completion);
+	}
+
+	public OverrideTopicsCache(
+		PushTopics initialTopics,
+		TopicPreferences listener,
+		ArrayList ids,
+		PushTopicsDefaultsSetter cache,
+		boolean keepStoredRegions,
+		Continuation completion
+	) {
 		super(2, completion);
 		this.initialTopics = initialTopics;
 		this.listener = listener;
 		this.ids = ids;
 		this.cache = cache;
+		this.keepStoredRegions = keepStoredRegions;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		OverrideTopicsCache update = new OverrideTopicsCache(this.initialTopics, this.listener, this.ids, this.cache, completion);
+		OverrideTopicsCache update = new OverrideTopicsCache(
+			this.initialTopics,
+			this.listener,
+			this.ids,
+			this.cache,
+			this.keepStoredRegions,
+			completion
+		);
 		update.topics = obj;
 		return update;
 	}
@@ -103,14 +128,33 @@
 			newTopics = global;
 		}
 
+		// Regions come from initialTopics in both branches, unless keepStoredRegions is set and
+		// the stored regions are non-empty.
+		List regions = resolveRegions(topics, pushTopics);
+		if (regions != pushTopics.regions) {
+			timber.log.Timber.Forest.d("PushCache: Keeping stored regions: " + regions);
+		}
+
 		// Mask 4 is binary 100, so global and regions are the given arguments and only the e-paper
-		// variants are kept from topics. Regions come from initialTopics in both branches.
+		// variants are kept from topics.
 		return PushTopics.copy(
 			topics,
 			newTopics,
-			pushTopics.regions,
+			regions,
 			null,
 			4
 		);
 	}
+
+	/**
+	 * Returns the stored regions when keepStoredRegions is set and they are non-empty, otherwise
+	 * the regions of the initial topics.
+	 */
+	private List resolveRegions(PushTopics stored, PushTopics initial) {
+		List storedRegions = stored.regions;
+		if (this.keepStoredRegions && storedRegions != null && !storedRegions.isEmpty()) {
+			return storedRegions;
+		}
+		return initial.regions;
+	}
 }
